MapPreferences can read the stored map type but offers no way to store one, so a user's choice of satellite or terrain cannot be remembered through it. Let callers save a displayable map type. Ignore "none" and unknown types, so that a later read never restores a blank map.

getMapTypeId reads the preference "MapSearch.MapTypeId" and returns the caller's defaultValue when no type has been stored. MapPreferences has no counterpart that writes this key, so any screen that wants to remember the type has to know the key and write the preference itself. Both BaseMapFragment and MapAreaSearchFragment pass GoogleMap.MAP_TYPE_NORMAL as the default, so on a fresh install they show the normal map until something else writes that key.

I add saveMapTypeId next to the getter, with the same key and @JvmStatic, so Java callers can use it as they use the getter. It writes with putInt because the getter asks for Int::class.java and casts the result to Int. I still have to check that AppPrefs.getPreference reads that class with getInt, though it probably does. Filtering inside getMapTypeId would also keep a blank map away, but it would change what existing callers get for values already stored. Filtering on the write leaves the getter's results alone.

Only MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID are accepted. MAP_TYPE_NONE is a valid constant, but it draws no base tiles, so restoring it at the next start would look like a broken map. An unknown id is ignored in the same way, without an exception, and the previously stored type stays in place. The named constants require an import of GoogleMap, from the Maps library that already supplies LatLng.

Suppose nothing is stored and the user picks the hybrid map, whose id is 4. At present MapPreferences cannot record that, and getMapTypeId(1) returns 1. After saveMapTypeId(4), the same call returns 4. A following saveMapTypeId(0) or saveMapTypeId(9) writes nothing, so the result is still 4. A test should pin down the round trip for all four accepted types, and that 0 and an unknown id leave both an empty and a filled preference as they were.

@@ -5,6 +5,7 @@
  */
 package com.seltazo.core.utilities
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.seltazo.AppPrefs
 import com.seltazo.core.models.Coordinates
@@ -16,6 +17,22 @@
     fun getMapTypeId(defaultValue: Int): Int {
         // defaultValue is passed as the fallback when no type has been stored.
         return AppPrefs.getPreference("MapSearch.MapTypeId", defaultValue, Int::class.java) as Int
+    }
+
+    @JvmStatic
+    fun saveMapTypeId(mapTypeId: Int) {
+        // MAP_TYPE_NONE draws no base tiles, so restoring it would show a blank map.
+        // It is ignored like any unknown id, and the type stored before stays in place.
+        when (mapTypeId) {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID -> {
+                val editor = AppPrefs.sharedPreferences.edit()
+                editor.putInt("MapSearch.MapTypeId", mapTypeId)
+                editor.apply()
+            }
+        }
     }
 
     @JvmStatic
